The news list has no way to mark everything as read. Marking read only works one item at a time, by remote id, so clearing a long backlog means opening each item. Users want a single "mark all as read" action. It should cover exactly the items the list shows and push the new read state to the server the same way single reads do.

Today read state is set by markRead, by bulkRestoreNewsReadState and by the UpdateList step of syncReadNews. It runs an update that sets isRead on rows whose remote id equals the one passed in, then calls syncReadNews. syncReadNews collects rows with isRead=1 and read_sync=0, posts them, and waits for the answer. A bulk action would have to loop over ids and call markRead for each. That means one blocking sync per item, which is plainly the wrong shape. What I want is one update over all unread rows, followed by a single sync.

The rows to flag should be the ones the user actually sees. getPreparedQuery builds the list from rows whose category_id is outside CategoryService.getExcludedCategoriesIDList(), and adds the notIn clause only when that list is non-empty. I mirror that. The new method builds an UpdateBuilder that sets isRead to true where isRead is false, and adds and().notIn on category_id only when something is excluded. An empty notIn is avoided exactly as the list query avoids it. Because the where clause has to be extended conditionally, I keep the Where in a local variable. Calling updBuilder.where() a second time would probably start a fresh clause, so I don't do that. This needs an import of ORMLite's Where.

I considered flagging every row regardless of category, as clear and purgeAll do for deletes. That would silently mark read items in hidden categories that the user never looked at, and post them to the server as read. I also considered skipping the sync when nothing changed. markRead always syncs, though, and older rows may still sit at read_sync=0 after a failed post. So the new method always calls syncReadNews, and it blocks just as markRead does. Callers must keep it off the main thread, as they already do for markRead. The method returns the count from newsDao.update, or 0 if the update throws. That lets the screen tell whether anything changed. The helper is taken through getNewsDao and released in finally, like markRead.

An example: rows with remote ids 1 (category 3, unread), 2 (category 5, excluded, unread) and 3 (already read). Today a caller has only markRead(context, 1), which flags one row, plus one sync per id. With the new call, only row 1 matches isRead=false outside category 5, so the result is 1. Row 2 stays unread, row 3 is untouched, and the sync then posts id 1 together with anything else still pending. With no excluded categories, rows 1 and 2 are both flagged and the result is 2.

Edge cases: getUnreadCount does not apply the category filter. In the example it would still report 1 because of row 2. That mismatch already exists and is left alone here. The eq on isRead=false matches only stored false values, the same way getUnreadCount counts them. A test should pin the category filtering, the returned count, and that the flagged ids end with read_sync set after a successful post.

@@ -27,6 +27,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
@@ -365,6 +366,33 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Flags every unread row that the list query shows (category_id outside the excluded
+     * categories) as read, then pushes pending read ids to the server like markRead, so this call
+     * blocks too. Returns the number of rows flagged, or 0 when the update fails.
+     */
+    public static int markAllRead(Context context) {
+        int updated = 0;
+        try {
+            Dao<News, Integer> newsDao = getNewsDao(context);
+            UpdateBuilder<News, Integer> updBuilder = newsDao.updateBuilder();
+            updBuilder.updateColumnValue("isRead", true);
+            Where<News, Integer> where = updBuilder.where().eq("isRead", false);
+            List<Integer> excludedCategories = CategoryService.getExcludedCategoriesIDList();
+            // Same rule as getPreparedQuery: the notIn clause only when something is excluded.
+            if (!excludedCategories.isEmpty()) {
+                where.and().notIn("category_id", excludedCategories);
+            }
+            updated = newsDao.update(updBuilder.prepare());
+
+            syncReadNews();
+        } catch (SQLException e) {
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return updated;
     }
 
     /**
